The accessible book model depends on its element layout in ways a reader has to work out by hand. The list serializers sit in one very long array literal padded with nulls, so checking that ebooks is really slot 16 means counting. The same bare number, 1048575, is typed twice in the required-elements check, with nothing tying it to the element count. Make the layout readable and stated once in this class, so that a future change to the elements is hard to get wrong. Decoding, slot contents and the failure for missing elements must stay exactly as they are.

The class carries positional knowledge in two forms. The static block builds childSerializers as a single literal of twenty entries, sixteen of them null, where the position of each f80.d_2 is set only by how many nulls come before it. The constructor compares the decode mask with 1048575 and hands the same literal to q0_2.A0. Both depend on there being twenty elements, yet neither says so in code. Only the comments explain it, and a comment cannot stop the two from drifting apart.

The weak point is the literal. If one null goes missing between authors and ebooks, the array still compiles, but the ebooks entry lands in slot 15 and every later one shifts with it. The serializer reads slots 1, 16, 17 and 19 by number, so such a slip would surface only when a record is written or read. The mask has a milder form of the same trouble: a twenty-first element needs a new value in both places, and whoever does it has to work out the power of two again.

I want the element count stated once, with the mask derived from it as (1 << ELEMENT_COUNT) - 1, and a named index for each of the four list elements. The array is then allocated at ELEMENT_COUNT and only the four meaningful slots are assigned. Java fills a new reference array with null, so the other sixteen slots need no mention. The names state directly what the Javadoc currently lists as numbers in prose, so that prose can point to them instead of repeating them.

I considered a small helper that wraps an item serializer in f80.d_2, since that construction with a trailing 0 occurs four times. It would save little, and I would have to commit to a parameter type for the f80.d_2 constructor, which still has to be checked. Keeping the four constructor calls as they stand avoids the question. I also leave out names for the sixteen other positions: nothing in this class would use them, and they would be one more list to maintain.

One detail of initialisation deserves care. Today the whole literal is evaluated before childSerializers is assigned, so the field never refers to a half-built array. Assigning an empty array to the field and then filling it would lose that, and touching the item serializers' singletons probably triggers their own class initialisation in between. I therefore fill a local array and assign the field last. Companion is still created first, and the four serializers are still touched in the same order: authors, ebooks, audioBooks, languages.

Take a mask in which name, at index 13, was never read: 1048575 minus 8192, which is 1040383. Under the present condition the masked value is 1040383, it differs from 1048575, and A0 receives 1040383, 1048575 and the descriptor. With the derived mask, 1 << 20 is 1048576, minus one is 1048575, so the comparison and all three arguments are identical. For a mask of 2097151, which has a twenty-first bit set, masking yields 1048575 in both versions and construction goes on.

For the array, index 16 holds the ebooks entry and index 15 holds null both before and after, and the length stays 20. The new constants are private and childSerializers keeps its type and visibility, so the serializer's reads by number compile and get what they get now. The comments do need attention: the class header and the array's Javadoc speak of keeping slots aligned, and what has to stay aligned now is the index constants. The comment inside the check no longer has to explain how 1048575 comes about, though the worked example with name is worth keeping.

A test should pin the layout itself: childSerializers has length 20, is non-null at exactly 1, 16, 17 and 19, and is null everywhere else. A second one should call the constructor with 1048575 and succeed, then with each of the twenty bits cleared in turn and expect an exception every time. Together they would catch a wrong index constant as well as a wrong element count.

@@ -4,8 +4,8 @@
  * any order, records each one in a bit mask, and passes the mask and the values to the
  * constructor. The constructor refuses to build the object unless all twenty bits are set. The
  * static childSerializers array supplies the element serializers for the four list fields and is
- * read by index from the serializer, so its slots must stay aligned with the descriptor's element
- * order. equals, hashCode and toString all cover the same twenty fields.
+ * read by index from the serializer, so the index constants that fill it must stay aligned with the
+ * descriptor's element order. equals, hashCode and toString all cover the same twenty fields.
  */
 package accessible.books.remote;
 
@@ -27,12 +27,27 @@
      */
     public static final AccessibleBookRemoteModelCompanion Companion;
     /**
-     * Indexed by element position in the descriptor: slot 1 is authors, 16 ebooks, 17 audioBooks
-     * and 19 languages, each an f80.d_2 built from that item's serializer. Every other slot is
-     * null because the serializer builds those element serializers itself in e(). Moving an
-     * element in the descriptor means moving its slot here too.
+     * Indexed by element position in the descriptor. The four slots named by the index constants
+     * below each hold an f80.d_2 built from that item's serializer. Every other slot is null
+     * because the serializer builds those element serializers itself in e(). Moving a list
+     * element in the descriptor means changing its index constant too.
      */
     public static final c80.b_2[] childSerializers;
+    /**
+     * Number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 20;
+    /**
+     * Decode mask with the low ELEMENT_COUNT bits set, one for each required element.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Descriptor positions of the four list elements.
+     */
+    private static final int AUTHORS_INDEX = 1;
+    private static final int EBOOKS_INDEX = 16;
+    private static final int AUDIO_BOOKS_INDEX = 17;
+    private static final int LANGUAGES_INDEX = 19;
     /**
      * Fields are declared in a different order from the serial elements; the constructor
      * parameters and the descriptor fix the element indices, with audioBooksCount at 0 and
@@ -61,7 +76,13 @@
 
     static {
         Companion = new AccessibleBookRemoteModelCompanion();
-        childSerializers = new c80.b_2[]{null, new f80.d_2(BaseIdAndNameRemoteModelSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, null, null, null, null, new f80.d_2(EbookRemoteModelSerializer.INSTANCE, 0), new f80.d_2(AccessibleAudioBookRemoteModelSerializer.instance, 0), null, new f80.d_2(LanguageRemoteModelSerializer.INSTANCE, 0)};
+        // Filled through a local so that the field never refers to a half-built array.
+        c80.b_2[] serializers = new c80.b_2[ELEMENT_COUNT];
+        serializers[AUTHORS_INDEX] = new f80.d_2(BaseIdAndNameRemoteModelSerializer.INSTANCE, 0);
+        serializers[EBOOKS_INDEX] = new f80.d_2(EbookRemoteModelSerializer.INSTANCE, 0);
+        serializers[AUDIO_BOOKS_INDEX] = new f80.d_2(AccessibleAudioBookRemoteModelSerializer.instance, 0);
+        serializers[LANGUAGES_INDEX] = new f80.d_2(LanguageRemoteModelSerializer.INSTANCE, 0);
+        childSerializers = serializers;
     }
 
     /**
@@ -70,13 +91,12 @@
      * stays null on the object.
      */
     public AccessibleBookRemoteModel(int seen, int audioBooksCount, List authors, Boolean canBuy, Boolean canRent, Boolean canSubscribe, int ebooksCount, Boolean ebookAvailable, Boolean audioBookAvailable, boolean free, Double goodreadsRating, int id, ImageRemoteModel image, boolean isFavorited, String name, String originalName, String sharingLink, List ebooks, List audioBooks, ImageRemoteModel audioBookImage, List languages) {
-        // all 20 elements are required
-        if (1048575 != (seen & 1048575)) {
-            // 1048575 is the low twenty bits set (2^20 - 1). If name at index 13 was never read,
-            // seen lacks 8192 and the masked value is 1040383. Control then comes here with the
-            // raw mask, the required mask and the descriptor, and construction ends exceptionally,
-            // so no partly filled object escapes.
-            q0_2.A0(seen, 1048575, AccessibleBookRemoteModelSerializer.descriptor);
+        // every element is required
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // If name at index 13 was never read, seen lacks 8192 and the masked value is 1040383
+            // instead of 1048575. The raw mask, the required mask and the descriptor are passed on
+            // and construction ends exceptionally, so no partly filled object escapes.
+            q0_2.A0(seen, REQUIRED_ELEMENTS, AccessibleBookRemoteModelSerializer.descriptor);
             throw null;
         }
         // Bits above the twentieth are cleared by the mask before the comparison, so extra bits in
